When the annual inspection date has already passed and the reminder is on, the status card still says that time remains and shows a negative number of days. It should say that the inspection is overdue and by how many days, so that drivers are not misled. Cards with zero or more days left should read as they do now.

With the reminder on, the card always builds the same sentence: the fixed text 距离下次年检日期尚有, then state.overplusday, then 天. Nothing here looks at the sign of the day count. The field is printed as a plain integer, so a negative value, which probably is how a passed date arrives, goes straight into a sentence about time remaining. With -5 the card reads "距离下次年检日期尚有: -5天", which contradicts itself just when the driver most needs a clear message.

I choose the leading text by sign and print the absolute value. The two spans start at a literal 12, which is only right for the existing wording, so a second wording of another length would put them on the wrong characters or, if as short as the overdue text, past its end, where setSpan throws. Simply swapping the text and keeping 12 would therefore break the highlight. Taking the offsets from the chosen prefix and the digits keeps them correct for both sentences. Clamping negative days to zero would be smaller, but it would hide how late the inspection is.

For -5 the new text is "年检已逾期: 5天"; the prefix is 7 characters, so the spans run from 7 to 8 and cover the single digit. For 45 the text is still "距离下次年检日期尚有: 45天" with spans from 12 to 14, exactly as at present. Zero stays on the remaining-days side: the date has not yet passed, and "0天" is accurate there.

applyExpiryStatus must keep receiving the raw signed value, because it picks the colour and the title hint and probably tells overdue from upcoming by that sign. Only the displayed number loses its minus. The comment about the 12-character prefix needs to cover both cases, and so does the summary of the status card. A test should bind the card with -5, 0 and 45 and check the text and the span bounds each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's annual inspections. With an AnnualInspectionView state, it first renders a
- * status card, with the reminder countdown coloured by applyExpiryStatus and the last inspection
+ * status card, with the reminder countdown, which becomes a count of days overdue once the date
+ * has passed, coloured by applyExpiryStatus, and the last inspection
  * date. Then come the add header and one row per inspection, with its date, reminder badge and
  * cost. getItemCount keeps three rows for this state even with no records, so the add header still
  * appears when the list is empty.
@@ -69,13 +70,18 @@
                 hd.mainInfo.setTextColor(0xff2a2a2a);
                 // With the reminder on, applyExpiryStatus appends the status hint to titleView and
                 // returns its colour, which then colours the day count and sets it to 17dp. The
-                // text before the number is 12 characters, so for 45 days both spans cover indexes
-                // 12 to 14, the two digits.
+                // text before the number depends on whether the date has passed, so both spans are
+                // placed from its length: 45 days left covers indexes 12 to 14, and 5 days overdue
+                // (overplusday is -5) covers 7 to 8.
                 if (state.isremind) {
                     int color = applyExpiryStatus(hd.titleView, state.overplusday);
-                    SpannableString spannableString = new SpannableString("距离下次年检日期尚有: " + state.overplusday + "天");
-                    spannableString.setSpan(new ForegroundColorSpan(color), 12, (Integer.toString(state.overplusday)).length() + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dipToPixels(17.0F)), 12, (Integer.toString(state.overplusday)).length() + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    String prefix = state.overplusday < 0 ? "年检已逾期: " : "距离下次年检日期尚有: ";
+                    String days = Integer.toString(Math.abs(state.overplusday));
+                    int start = prefix.length();
+                    int end = start + days.length();
+                    SpannableString spannableString = new SpannableString(prefix + days + "天");
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dipToPixels(17.0F)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     hd.mainInfo.setText(spannableString);
                 } else {
                     hd.mainInfo.setText("您尚未开启下次年检提醒功能");
